The portable item voider can only work one way: it deletes pickups that match a filter exactly, item and NBT together. Two common needs aren't covered. A player can't void every variant of an item, such as renamed or enchanted copies, without filling slots with each variant. A player also can't keep a short list of wanted items and void everything else. The voider should offer both, chosen per stack and switched by sneak-using it. Its tooltip should show the current choice, and a fresh voider should behave exactly as it does today.

Today the decision to void comes down to shouldVoid. It returns true if the void-all flag is set. Otherwise it defers to matchesFilter, which walks the compacted filter list from getFilters and compares each entry with ItemStack.isSameItemSameTags. So there is exactly one policy: void what matches a filter, where matching means the same item and the same NBT, with count ignored. The comment on matchesFilter even spells out the consequence: a renamed sword does not match a plain one.

The first gap follows from this. A player who wants to void every stone sword they pick up, whatever its damage or name, needs a separate filter for each NBT variant. There are 64 slots, and variants with durability damage are effectively unbounded. The second gap is that the only alternative to listing what to void is void-all, which deletes everything. There is no middle ground where the player lists what to keep and the voider handles the rest. That "keep list" style is the natural way to use a voider while mining or clearing mobs, where the junk is varied and the wanted items are few.

I want the mode to be a property of the carrier stack, stored beside the existing VoidFilters and VoidAllIncoming keys. That way it travels with the item just as the filters do. Two independent choices are involved: whether NBT is compared, and whether the match is inverted. Rather than two more booleans with four combinations spread over the code, I introduce a small public enum, FilterMode, with four constants: MATCH_EXACT, MATCH_ITEM, EXCEPT_EXACT and EXCEPT_ITEM. Each carries its two properties. The enum gives cycling, naming and translation keys for free. It is stored by name under a new VoidFilterMode string key. A missing key, or a name that no longer parses, reads as MATCH_EXACT. This means every existing stack, including every stack with no tag at all, keeps today's behaviour.

The setter mirrors setVoidAllEnabled. Non-default modes are written with getOrCreateTag. Going back to MATCH_EXACT removes the key and drops the tag when nothing else is left. So a voider cycled all the way round ends up with the same NBT it started with, and a never-configured voider never gains a tag. Storing by name rather than ordinal keeps saved stacks meaningful if constants are ever reordered. The stored format of the existing keys is untouched, and the opening data the menu writes (the void-all int followed by the filter slots) does not change.

How to switch modes is the next question. The menu is the obvious place, but that would mean changing its layout, its opening buffer and the screen, and it would change a protocol between client and server. The item's own use method already branches on side. On the server, sneak-use can cycle the mode in place and report the new mode in the action bar through displayClientMessage with the overlay flag. Plain use still opens the menu exactly as before. The client branch still just reports success, and the server change reaches the client through the normal inventory sync. The comment above the client check needs updating to say the server either opens the menu or cycles the mode.

Matching moves into a small private helper that takes an ignoreTags switch. When tags are compared it still uses ItemStack.isSameItemSameTags, so the exact modes behave exactly as today. When tags are ignored it compares filter.getItem() with incoming.getItem(). matchesFilter reads the mode once, before the loop, and passes the switch down. I rewrite the old comment about renamed swords to describe both cases rather than leave it claiming a rule that now depends on the mode.

shouldVoid keeps void-all first, so void-all still overrides everything, mode included. For the non-inverted modes it returns matchesFilter as before. For the except modes it returns the negation, with one guard that matters: an except mode with an empty filter list must void nothing. Read literally, "everything except nothing" is void-all. That would silently turn a freshly cycled, empty voider into a device that deletes every pickup, with no red void-all indicator to warn the player. Requiring at least one filter keeps destructive behaviour behind a deliberate choice. The cost is decoding the filter list a second time in that branch, which I accept for clarity.

Two examples. Take a voider with one filter, plain cobblestone, and an incoming dirt stack. Under the present lines shouldVoid is false because dirt matches nothing, so the dirt is picked up. Under the new lines with MATCH_EXACT it is still false. With EXCEPT_EXACT it is true: the list is non-empty and dirt does not match, so tryVoidWith goes on to pay VOID_COST and the entity is discarded. Incoming cobblestone in EXCEPT_EXACT gives false and is kept. Second example: a filter holding a plain diamond sword and an incoming renamed diamond sword. Today and in MATCH_EXACT, isSameItemSameTags fails, so the sword is kept. In MATCH_ITEM the items are equal, so it is voided. In EXCEPT_ITEM it is kept.

The wand also reaches this logic. Its mining path calls shouldVoid(wand, mined), so the wand honours whatever mode its own stack carries. Sneak-use cycling lives only in this item's use, and the wand probably has its own use handling, so a wand normally stays in MATCH_EXACT and behaves as today. If the wand ever gains a way to set the key, it will already be respected. The menu toggles void-all through setVoidAllEnabled and saves through setFilters. Neither touches the new key, and because the mode key keeps the tag non-empty, turning void-all off no longer drops the tag while a mode is set. That is the intended outcome.

The tooltip gains a line after the filter count naming the current mode. It is styled red for the except modes, which are the ones that delete unlisted items, and gray otherwise, following how the void-all line is coloured. A second controls line explains sneak-use. isFoil needs no change: an except mode only acts when filters exist, and filters already make the stack glint.

The new texts use translation keys. There is the action-bar message, the tooltip mode line, one key per mode built from the lower-cased constant name with Locale.ROOT, and the extra controls line. The language file probably needs matching entries, otherwise players will see raw keys. Using Locale.ROOT keeps the key stable whatever the server's default locale is, and it is why java.util.Locale joins the imports.

Everything callers rely on keeps its shape. shouldVoid, matchesFilter, isFilterCarrier, getFilters, getFilter, setFilters, isVoidAllEnabled, setVoidAllEnabled and FILTER_SLOTS keep their signatures. Their results for a stack without the new key are identical to today's. The pickup hook that calls tryVoidPickup is unaffected apart from what shouldVoid now decides. The class comment at the top currently describes a single matching rule, so it needs a sentence on modes and on sneak-use.

Tests should pin down several things. A fresh voider reports MATCH_EXACT and has no tag. Cycling four times returns to MATCH_EXACT, and a voider with no other NBT ends with no tag. An unknown stored name reads as MATCH_EXACT. The two examples above should behave as described in each mode. An except mode with an empty filter list voids nothing. Void-all still voids everything in every mode. An existing test that sets a fire-charge filter should keep passing unchanged, since it never sets a mode.

@@ -5,12 +5,15 @@
  * an empty compound for an unused slot and each stored stack given a count of one. tryVoidPickup
  * checks the player's main inventory and then the offhand for a filter carrier, which is either
  * this item or a NeutronStarWandItem. The first carrier that both wants the item and can pay
- * discards the entity. Using the item opens PortableItemVoiderMenu, and the bar and tooltip show
- * energy through EndgameEnergy.
+ * discards the entity. A filter mode, also kept in NBT, decides whether filters compare NBT or the
+ * item alone and whether matching items are voided or kept; a stack without a mode behaves as
+ * MATCH_EXACT. Using the item opens PortableItemVoiderMenu, sneak-using it cycles the filter mode,
+ * and the bar and tooltip show energy through EndgameEnergy.
  */
 package com.jalbevio.neotechendgame;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -38,10 +41,53 @@
 
     private static final String FILTERS_TAG = "VoidFilters";
     private static final String VOID_ALL_TAG = "VoidAllIncoming";
+    private static final String FILTER_MODE_TAG = "VoidFilterMode";
     /**
      * Energy taken through EndgameEnergy.tryUse for each item entity voided.
      */
     private static final long VOID_COST = 12000L;
+
+    /**
+     * How the filter list is applied to an incoming stack. The exact modes compare item and NBT,
+     * the item modes compare the item alone, and the except modes void everything that does not
+     * match instead of everything that does. The mode is stored by name in the stack's NBT, and a
+     * missing or unknown name reads as MATCH_EXACT.
+     */
+    public enum FilterMode {
+        MATCH_EXACT(false, false),
+        MATCH_ITEM(true, false),
+        EXCEPT_EXACT(false, true),
+        EXCEPT_ITEM(true, true);
+
+        private final boolean ignoreTags;
+        private final boolean inverted;
+
+        FilterMode(boolean ignoreTags, boolean inverted) {
+            this.ignoreTags = ignoreTags;
+            this.inverted = inverted;
+        }
+
+        public boolean ignoresTags() {
+            return this.ignoreTags;
+        }
+
+        public boolean isInverted() {
+            return this.inverted;
+        }
+
+        /**
+         * Returns the mode that sneak-use switches to, wrapping from the last back to MATCH_EXACT.
+         */
+        public FilterMode next() {
+            FilterMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        public String translationKey() {
+            return "tooltip.neotechendgame.portable_item_voider.filter_mode." + this.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public PortableItemVoiderItem(Properties properties) {
         super(properties);
     }
@@ -50,13 +96,23 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // The client reports success without opening anything; the server opens the menu and the
-        // client builds its copy from the buffer.
+        // The client reports success without opening anything; the server either cycles the filter
+        // mode when sneaking or opens the menu, and the client builds its copy from the buffer.
         if (level.isClientSide) {
             return InteractionResultHolder.success(stack);
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
+            if (serverPlayer.isShiftKeyDown()) {
+                // Sneak-use changes the mode in place and reports it above the hotbar instead of
+                // opening the menu.
+                FilterMode mode = cycleFilterMode(stack);
+                serverPlayer.displayClientMessage(Component.translatable(
+                        "message.neotechendgame.portable_item_voider.filter_mode",
+                        Component.translatable(mode.translationKey())), true);
+                return InteractionResultHolder.consume(stack);
+            }
+
             // The server menu captures the live held stack, while the buffer writer sends the hand
             // and the current flags for the client constructor.
             serverPlayer.openMenu(new SimpleMenuProvider(
@@ -126,6 +182,44 @@
                 stack.setTag(null);
             }
         }
+    }
+
+    public static FilterMode getFilterMode(ItemStack stack) {
+        CompoundTag tag = stack.getTag();
+        if (tag == null || !tag.contains(FILTER_MODE_TAG, Tag.TAG_STRING)) {
+            return FilterMode.MATCH_EXACT;
+        }
+
+        try {
+            return FilterMode.valueOf(tag.getString(FILTER_MODE_TAG));
+        } catch (IllegalArgumentException unknownMode) {
+            return FilterMode.MATCH_EXACT;
+        }
+    }
+
+    /**
+     * Going back to MATCH_EXACT removes the key and drops the tag when nothing else remains, as
+     * setVoidAllEnabled does, so an unconfigured stack keeps no tag.
+     */
+    static void setFilterMode(ItemStack stack, FilterMode mode) {
+        if (mode != FilterMode.MATCH_EXACT) {
+            stack.getOrCreateTag().putString(FILTER_MODE_TAG, mode.name());
+            return;
+        }
+
+        CompoundTag tag = stack.getTag();
+        if (tag != null) {
+            tag.remove(FILTER_MODE_TAG);
+            if (tag.isEmpty()) {
+                stack.setTag(null);
+            }
+        }
+    }
+
+    static FilterMode cycleFilterMode(ItemStack stack) {
+        FilterMode next = getFilterMode(stack).next();
+        setFilterMode(stack, next);
+        return next;
     }
 
     /**
@@ -186,10 +280,9 @@
     }
 
     static boolean matchesFilter(ItemStack voider, ItemStack incoming) {
+        boolean ignoreTags = getFilterMode(voider).ignoresTags();
         for (ItemStack filter : getFilters(voider)) {
-            // Item and NBT must both match, while count is ignored; a renamed sword, for example,
-            // does not match a plain one.
-            if (ItemStack.isSameItemSameTags(filter, incoming)) {
+            if (matches(filter, incoming, ignoreTags)) {
                 return true;
             }
         }
@@ -197,9 +290,28 @@
         return false;
     }
 
+    private static boolean matches(ItemStack filter, ItemStack incoming, boolean ignoreTags) {
+        // Count is always ignored. The exact modes also compare NBT, so a renamed sword does not
+        // match a plain one; the item modes compare the item alone, so it does.
+        if (ignoreTags) {
+            return filter.getItem() == incoming.getItem();
+        }
+
+        return ItemStack.isSameItemSameTags(filter, incoming);
+    }
+
     static boolean shouldVoid(ItemStack voider, ItemStack incoming) {
-        // When void-all is on, the filter scan is skipped.
-        return isVoidAllEnabled(voider) || matchesFilter(voider, incoming);
+        // When void-all is on, the filter scan and the filter mode are skipped.
+        if (isVoidAllEnabled(voider)) {
+            return true;
+        }
+
+        if (!getFilterMode(voider).isInverted()) {
+            return matchesFilter(voider, incoming);
+        }
+
+        // An except mode with no filters voids nothing, so an empty list never acts as void-all.
+        return !getFilters(voider).isEmpty() && !matchesFilter(voider, incoming);
     }
 
     @Override
@@ -233,6 +345,11 @@
                         getFilters(stack).size(),
                         FILTER_SLOTS)
                 .withStyle(ChatFormatting.GRAY));
+        // The except modes delete everything unlisted, so they are shown in red like void-all.
+        FilterMode mode = getFilterMode(stack);
+        tooltipComponents.add(Component.translatable("tooltip.neotechendgame.portable_item_voider.filter_mode",
+                        Component.translatable(mode.translationKey()))
+                .withStyle(mode.isInverted() ? ChatFormatting.RED : ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable(isVoidAllEnabled(stack)
                         ? "tooltip.neotechendgame.portable_item_voider.void_all.enabled"
                         : "tooltip.neotechendgame.portable_item_voider.void_all.disabled")
@@ -240,5 +357,7 @@
         EndgameEnergy.appendChargeTooltip(stack, tooltipComponents);
         tooltipComponents.add(Component.translatable("tooltip.neotechendgame.portable_item_voider.controls")
                 .withStyle(ChatFormatting.DARK_PURPLE));
+        tooltipComponents.add(Component.translatable("tooltip.neotechendgame.portable_item_voider.controls.mode")
+                .withStyle(ChatFormatting.DARK_PURPLE));
     }
 }
